Today the only way to start colouring the current picture again is to reload it. A reload destroys and rebuilds every layer from resources on a background task and may show a progress dialog, just to end up with a white paint layer. Users should be able to restart the current picture directly and quickly. Because a restart wipes all their work in one tap, they should also be able to take back the most recent restart, as long as they have not painted since. Pictures without an edge picture have no paint layer, so a restart should report that it did nothing.

The only code that resets the paint layer is inside the load task. After the paint sprite is created or reused, it binds cnvbw to sPaintPic.bmp and calls drawColor(Color.WHITE) so that no colours from the previous picture remain. The same path destroys and recreates sBackGround, sEdgePic and sPaintLgtShd from their resource identifiers, publishes progress steps and, when asked, shows a dialog. A caller that only wants a blank page of the same picture has to call LoadPics with the same id. That pays for the whole rebuild, and from the picture selector the dialog is always shown.

I want a direct restart that runs on the existing paint bitmap. The white fill should not be written out a second time, so I move it into a small private helper and have the loader call that helper. The helper keeps the loader's behaviour: it creates cnvbw when it is missing, binds it to the paint bitmap only when that bitmap exists, and fills it with white. The loader still calls it at the same point, before the block that recycles the bitmap for pictures with no edge resource. The order of those steps therefore stays the same.

The restart is destructive, so it keeps a copy of the paint layer before filling it. I store that copy in a private Bitmap field. The copy uses the bitmap's own config, or ARGB_8888 when getConfig returns null. I catch OutOfMemoryError around the copy, and if it fails the restart still happens, only without an undo. I considered keeping a full stroke history instead. Strokes are applied one brush application at a time in DrawObjects, though, and a history would cost one bitmap per step. A single saved copy, taken only when the user restarts, is cheap and covers the case that hurts most, which is an accidental tap on restart.

The public restart method returns a boolean. For pictures without an edge resource the loader leaves sPaintPic.bmp null, and ExtCanvas is bound to null. In that case the method does nothing and returns false, so the UI can tell whether anything changed. When the bitmap exists, the method saves the copy, clears bDrawBrush so that no pending stroke lands on the fresh page, resets the brush centres with SetNullCenters as the loader does, and fills the layer with white.

To show the result, I reuse hnd. It is bound to the constructing thread's looper, and a message with what 1 runs DrawObjects there. I only send that message when bReDrawPic is set, which happens after a load or a refresh. This is the same condition PrepareBitmap checks, and it ensures every layer that DrawObjects dereferences has been put in place. The view probably picks up the recomposed canvas the way it does after touches.

The undo method writes the saved copy back onto the paint bitmap through cnvbw. A plain drawBitmap with a null paint would not be enough. Erase mode uses the CLEAR transfer mode and leaves transparent pixels in the paint layer, and drawing such a copy over white with source-over would turn those pixels white. So I draw with a Paint whose transfer mode is PorterDuff.Mode.SRC, which replaces the pixels exactly. Both PorterDuff classes are already imported. After restoring, the method drops the copy, so undo is a single step, and it resets the brush and schedules the same redraw as the restart.

The saved copy goes stale in three situations, and each one drops it. The first is a new load: the loader now drops the copy right before filling the layer white, because the copy belongs to the old picture. The second is SetPics, which recycles the current paint bitmap and replaces the sprite, so it drops the copy before assigning inBwPic. The third is a stroke. In DrawObjects, when bDrawBrush is set, the copy is dropped before sBrush.draw runs, because restoring it afterwards would silently erase the new strokes. This is slightly conservative: a pending stroke with null brush centres may paint nothing and still make the undo unavailable. I accept that in exchange for never throwing away painting the user can see.

There is also a guard on size. The undo checks that the copy still has the paint bitmap's width and height. If they differ, it drops the copy and returns false instead of drawing a mismatched image. A small query method reports whether an undo is available, so a button can be enabled or disabled. It checks both the copy and the paint bitmap.

Some edge cases behave as follows. Two restarts in a row leave the second copy, which is a blank page, so undo then gives back white and not the earlier painting. That is the honest meaning of "undo the last restart", and I keep it simple. An undo with no copy returns false and touches nothing. A restart on a picture without an edge resource returns false and does not drop an existing copy, although in that case the loader has already dropped it anyway.

Here are two examples. Suppose a picture with an edge resource is loaded and the user has painted half of it. At present, the only way back to blank is LoadPics with the same id. That rebuilds the background, edge and light/shade layers, and from the selector listener it always shows the dialog. With the change, the restart returns true, the paint layer is white, the old layer is held in the copy, and DrawObjects runs once through hnd. An immediate undo returns true and restores the half-painted layer, including any erased transparent areas. If the user paints one stroke after the restart, the next DrawObjects with bDrawBrush set drops the copy, and the undo returns false. For a picture with no edge resource, sPaintPic.bmp is null. The restart then returns false and nothing is drawn, which matches today, where there is nothing to reset either.

Callers are unaffected. The constructor, DrawObjects, isSelected, SetPicChgListner and SetTypePaint keep their signatures. The only visible difference in DrawObjects is the extra drop of the saved copy before a stroke, which has no effect while no restart has happened. The loader's white fill moves into the helper with identical conditions. The class comment gains a sentence describing restart and undo, and the new field carries a comment saying when its copy is dropped.

A test should load a picture with an edge resource and colour a pixel in sPaintPic.bmp. It should then check that the restart returns true and that the pixel is white, and that the undo returns true and brings the pixel back. It should also check that a second undo returns false. Further cases should pin down that a restart followed by bDrawBrush being set and DrawObjects running makes the undo return false. In erase mode, a transparent pixel should be transparent again after the undo. When the paint bitmap is null, the restart should return false.

@@ -6,7 +6,8 @@
  * OnPicChangedListener. DrawObjects first applies a pending brush stroke through ExtCanvas, then
  * draws the layers. Callbacks built in the constructor send colour, size and picture choices into
  * sPaint, the brush radius and LoadPics. EvalCoord must run before any sprite is sized, because
- * every sprite size comes from the layout fields it fills.
+ * every sprite size comes from the layout fields it fills. ClearPaintLayer restarts colouring of
+ * the current picture, and UndoClearPaintLayer takes back the last such restart.
  */
 package com.evnoVio.paintmelib;
 
@@ -60,6 +61,11 @@
     stsSprite sCoin;
     private Bitmap MainBitmap;
     /**
+     * Copy of the paint layer taken by the last ClearPaintLayer call, so that one accidental
+     * restart can be taken back. Dropped when a stroke is applied or a new picture is set.
+     */
+    private Bitmap bmpBeforeClear;
+    /**
      * Downscale factor used by GetDrawingPic; a 1080x1536 canvas area gives a 324x460 snapshot.
      */
     static final float rescale = 0.3f;
@@ -347,8 +353,11 @@
     {
         processing=true;
 
-        if (bDrawBrush)
+        if (bDrawBrush) {
+            // A new stroke makes the copy saved by ClearPaintLayer stale.
+            DropSavedPaint();
             sBrush.draw(ExtCanvas, sPaint, view, sEdgePic.bmp, sPaintLgtShd.bmp);
+        }
 
         sBackGround.draw(canvas, null);
         sPaintPic.draw(canvas, null);
@@ -479,15 +488,10 @@
                     sPaintPic.CreateBitmap(context, sBackGround.width, sBackGround.height);
                 sPaintPic.Name = "sPaintPic";
 
-                if (cnvbw == null)
-                    cnvbw = new Canvas();
-                if (sPaintPic.bmp!=null)
-                {
-                    cnvbw.setBitmap(sPaintPic.bmp);
-                    // Clears the paint layer to white so no colours remain from the previous
-                    // picture.
-                    cnvbw.drawColor(Color.WHITE);
-                }
+                // Clears the paint layer to white so no colours remain from the previous
+                // picture; a copy saved by ClearPaintLayer belongs to that picture too.
+                DropSavedPaint();
+                FillPaintLayerWhite();
                 // Without an edge picture the paint layer has no bitmap, and ExtCanvas is then
                 // bound to null below.
                 if (identbw<=0 && sPaintPic!=null && sPaintPic.bmp!=null) {
@@ -575,6 +579,7 @@
             sPaintPic.bmp.recycle();
             sPaintPic.bmp=null;
         }
+        DropSavedPaint();
         sPaintPic=inBwPic;
         sBrush.AnalyzeDrawFlag(sBackGround, sPaintPic);
         RefreshPics(false);
@@ -592,6 +597,93 @@
             mPicListener.valueChanged(sPaintPic.bmp, sPaintLgtShd.bmp, sEdgePic.bmp, bRedrawScene);
         }
         bReDrawPic=true;
+    }
+    /**
+     * Restarts the colouring of the current picture by filling the paint layer with white, as a
+     * fresh load does, but keeps a copy of the old paint layer for UndoClearPaintLayer. Any
+     * pending brush stroke is dropped. Returns false and does nothing when the paint layer has
+     * no bitmap, as for pictures without an edge resource.
+     */
+    public boolean ClearPaintLayer()
+    {
+        if (sPaintPic==null || sPaintPic.bmp==null)
+            return false;
+
+        DropSavedPaint();
+        Bitmap.Config cfg=sPaintPic.bmp.getConfig();
+        if (cfg==null)
+            cfg=Bitmap.Config.ARGB_8888;
+        try {
+            bmpBeforeClear=sPaintPic.bmp.copy(cfg, false);
+        }
+        catch (OutOfMemoryError er) {
+            bmpBeforeClear=null;
+        }
+
+        bDrawBrush=false;
+        sBrush.SetNullCenters();
+        FillPaintLayerWhite();
+        RedrawAfterPaintChange();
+        return true;
+    }
+    /**
+     * Puts back the paint layer saved by the last ClearPaintLayer call. Returns false when there
+     * is nothing to restore, the copy no longer matches the paint layer, or a stroke has been
+     * applied since the clear.
+     */
+    public boolean UndoClearPaintLayer()
+    {
+        if (!CanUndoClearPaintLayer())
+            return false;
+        if (bmpBeforeClear.getWidth()!=sPaintPic.bmp.getWidth() || bmpBeforeClear.getHeight()!=sPaintPic.bmp.getHeight())
+        {
+            DropSavedPaint();
+            return false;
+        }
+        Paint pntCopy=new Paint();
+        // SRC also brings back pixels that erase mode had made transparent.
+        pntCopy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (cnvbw == null)
+            cnvbw = new Canvas();
+        cnvbw.setBitmap(sPaintPic.bmp);
+        cnvbw.drawBitmap(bmpBeforeClear, 0, 0, pntCopy);
+        DropSavedPaint();
+
+        bDrawBrush=false;
+        sBrush.SetNullCenters();
+        RedrawAfterPaintChange();
+        return true;
+    }
+    public boolean CanUndoClearPaintLayer()
+    {
+        return bmpBeforeClear!=null && sPaintPic!=null && sPaintPic.bmp!=null;
+    }
+    private void FillPaintLayerWhite()
+    {
+        if (cnvbw == null)
+            cnvbw = new Canvas();
+        if (sPaintPic!=null && sPaintPic.bmp!=null)
+        {
+            cnvbw.setBitmap(sPaintPic.bmp);
+            cnvbw.drawColor(Color.WHITE);
+        }
+    }
+    private void DropSavedPaint()
+    {
+        if (bmpBeforeClear!=null)
+        {
+            bmpBeforeClear.recycle();
+            bmpBeforeClear=null;
+        }
+    }
+    /**
+     * Recomposes the layers on the thread that owns hnd, but only once a load or refresh has put
+     * all layers in place.
+     */
+    private void RedrawAfterPaintChange()
+    {
+        if (bReDrawPic)
+            hnd.sendEmptyMessage(1);
     }
     public void SetPicChgListner(stsPaintLeaf.OnPicChangedListener inPicListener)
     {
